The push tests say too little when the splash does not start the expected activity. If a push never starts home, or opens no screen besides home, the test dies on a null intent, with no word of which push it was or what was started instead. The test that a picked tab stays also never checks that the push put home on its own tab first, so it could pass even if the push were ignored. Failures should name the push type and the intents that were started, and that starting tab should be checked.

Both home tests find their intent in the same way. They start `SplashActivity` with a `Push_Type` of "100", idle the main looper for two seconds, and pop started intents until one targets `HomeSlideActivity`. The loop has no exit for an empty queue. When the queue runs dry, `getNextStartedActivity()` returns null and the loop condition calls `getComponent()` on it. The test does fail, as the comment above the first loop admits, but it fails with a `NullPointerException` from inside a long condition.

The helper `opened` has the same weakness in another form. It drains the queue and keeps the first intent that is not home. If only home was started, or nothing at all, `screen` is still null when the code reads `screen.getComponent()`. This matters more here, because the helper takes the push type as a parameter and one test can call it for several pushes. The exception points at the shared helper line, so the reader has to go through the stack trace to learn which push went wrong.

In all these cases the useful facts are at hand and get thrown away. The loops pop every intent the splash started, and those intents show where the push went instead. A push that lands on the wrong screen and a push that starts nothing are different faults with different causes, yet today both end in the same null dereference.

Take push "100" in a run where the splash starts one unrelated activity and never home. Under the present lines, the first pass of the loop discards that activity's intent, and the second pass gets null and throws. Under the new lines, the unrelated intent goes into a list, the null ends the loop, and `assertNotNull` fails with "Push 100 did not start home; started: " followed by that intent. If the splash starts nothing, the list prints as `[]`, which is just as informative. For a push of type "24" that only starts home, `opened` fails with "Push 24 opened no screen above home; started: " and the home intent.

The second gap is in the test of the picked tab. It opens home from the push, touches `frameimg2`, and expects `TAB_POSITION_TRENDING`, but it never looks at the tab before the touch. The case it is about is a pushed tab coming back over the user's choice. If the push stopped selecting its tab, there would be nothing left to come back, and the test could still pass. Checking for `TAB_POSITION_EXP_LEVEL_REWARD` just before the touch makes that precondition explicit. The first test already expects the same value after the same push and the same two seconds of idling, so the check asks nothing new of the app.

I put the splash start and the search for home into one helper, `homeStartedBy`, which takes the push type and returns the home intent. The alternative is to add a list and an assertion to each of the two loops, but those blocks are already copies of each other and would both grow. The tests keep building home themselves from the returned intent, because they need the controller for the lifecycle calls. The first test's comment about home receiving the push extras therefore still holds.

I do not merge this helper with `opened`, although both start the splash. `opened` deliberately drains the whole queue so that the next call starts with an empty one, and it reads the queue through the application shadow. The home search stops at the first home intent and reads through the splash's shadow. Joining them would change which intents remain queued in one case or the other, and better failure messages do not need that. One thing they do share is the question whether an intent targets home, so that becomes a small `isHome` method used by both.

The lists hold the `Intent` objects rather than class names. The text form of an intent already includes its target component, and collecting it needs no further processing. An intent without a component would still break `isHome`, exactly as it breaks the present conditions. I leave that alone, since the tests assume explicit activity starts throughout.

The order of work inside `opened` needs some care. The assertion on `screen` has to come after the drain, so that the message lists every started intent, and before the `try`, so that a missing screen is reported before anything reads its class name. Which screen is chosen does not change: the first intent that is not home still wins, and later ones are only recorded. The comment in the `try` block saying that a null `screen` fails on that line becomes untrue, so it has to be reworded.

These are tests, so their passing behaviour is what must hold. The push type, the two-second idle and the stop at the first home intent all carry over into `homeStartedBy`, and no existing expectation is weakened. To see the messages themselves, it is enough to call either helper temporarily with a push that does not lead to the wanted activity and read the failure. A permanent test of the assertion text would add little.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,6 +32,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Pushes opened through the splash: a message-history push (type 100) opens home on its tab; others open their screens with their items. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,16 +44,7 @@
         // The user is signed in before the splash is built, so the session is already in place
         // when the splash starts.
         SignedIn.as(Backend.start().store().addUser("push100@example.com", "Secret123"));
-        Application app = RuntimeEnvironment.getApplication();
-        Intent push = new Intent(app, SplashActivity.class).putExtra("Push_Type", "100");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, push).setup().get();
-        // Two seconds of main-looper time let the splash's posted work issue its start intents.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next;
-        // Pops started intents until one targets HomeSlideActivity. If home is never started, the
-        // queue runs dry and the call on the null intent fails the test.
-        while (!(next = shadowOf(splash).getNextStartedActivity()).getComponent().getClassName().equals(HomeSlideActivity.class.getName())) {
-        }
+        Intent next = homeStartedBy("100");
 
         // Home is built from the splash's own intent, so it receives the push extras.
         ActivityController<HomeSlideActivity> controller = Robolectric.buildActivity(HomeSlideActivity.class, next).setup();
@@ -64,16 +58,13 @@
     @Test
     public void thePickedTabStaysWhenHomeShowsAgain() {
         SignedIn.as(Backend.start().store().addUser("push100.back@example.com", "Secret123"));
-        Application app = RuntimeEnvironment.getApplication();
-        Intent push = new Intent(app, SplashActivity.class).putExtra("Push_Type", "100");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, push).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next;
-        while (!(next = shadowOf(splash).getNextStartedActivity()).getComponent().getClassName().equals(HomeSlideActivity.class.getName())) {
-        }
+        Intent next = homeStartedBy("100");
 
         ActivityController<HomeSlideActivity> controller = Robolectric.buildActivity(HomeSlideActivity.class, next).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Without the push's own tab in place first, the picked tab would have nothing to hold
+        // out against.
+        assertEquals("Home is not on the push's tab before the pick", ExCommonVar.TAB_POSITION_EXP_LEVEL_REWARD, controller.get().getViewPager().getCurrentItem());
         // A touch on the second tab's frame picks the trending tab.
         LorreniaActivityTest.touch(controller.get().findViewById(R.id.frameimg2));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -130,7 +121,30 @@
         return MemoryLaneActivityTest.shows(root, text);
     }
 
-    /** The screen the push opens (above home), set up and run for a second. */
+    /** The intent with which the splash starts home for a push of the type. Fails with the push type and the started intents if home is not among them. */
+    private static Intent homeStartedBy(String type) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent push = new Intent(app, SplashActivity.class).putExtra("Push_Type", type);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, push).setup().get();
+        // Two seconds of main-looper time let the splash's posted work issue its start intents.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        // Pops started intents until one targets home or the queue runs dry. The others are kept
+        // for the failure message.
+        while ((next = shadowOf(splash).getNextStartedActivity()) != null && !isHome(next)) {
+            started.add(next);
+        }
+        assertNotNull("Push " + type + " did not start home; started: " + started, next);
+        return next;
+    }
+
+    /** Whether the intent targets home. */
+    private static boolean isHome(Intent intent) {
+        return intent.getComponent().getClassName().equals(HomeSlideActivity.class.getName());
+    }
+
+    /** The screen the push opens (above home), set up and run for a second. Fails with the push type and the started intents if there is none. */
     private static android.app.Activity opened(String type, String... extra) {
         Application app = RuntimeEnvironment.getApplication();
         Intent push = new Intent(app, SplashActivity.class).putExtra("Push_Type", type);
@@ -143,16 +157,20 @@
         // shadow.
         Robolectric.buildActivity(SplashActivity.class, push).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        List<Intent> started = new ArrayList<>();
         Intent next, screen = null;
         // Drains every start the application recorded, so the next call of opened begins with an
         // empty queue.
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-            // Keeps the first intent that is not home. Later intents are popped and dropped.
-            screen = screen == null && !next.getComponent().getClassName().equals(HomeSlideActivity.class.getName()) ? next : screen;
+            started.add(next);
+            // Keeps the first intent that is not home. Later intents only go into the failure
+            // message.
+            screen = screen == null && !isHome(next) ? next : screen;
         }
+        assertNotNull("Push " + type + " opened no screen above home; started: " + started, screen);
         try {
             // The screen's class is loaded by name from the intent, so any activity type can be
-            // built. If only home was started, screen is null and this line fails.
+            // built.
             android.app.Activity activity = Robolectric.buildActivity(Class.forName(screen.getComponent().getClassName()).asSubclass(android.app.Activity.class), screen).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             return activity;
